The helper class carries three pairs of methods that compute exactly the same thing under different names: the next paging offset, the gender label for a sex code, and the level/experience progress percentage. Each pair repeats its body line for line. If a rule ever changes, for example the clamping of progress or the wording of a gender label, one copy can be updated and the other forgotten, and screens will quietly disagree. Each rule should be written once, with every existing method keeping its name, signature and results exactly as today.

The file holds three duplicated pairs. `calculateNextOffset(int, int)` and `getNextPageOffset(int, int)` both return `Math.max(currentOffset, 0)` plus the clamped second argument. `getGenderText` and `resolveSexLabel` both map "M" and "F" case-insensitively to "Male" and "Female" and everything else to "Unknown". `calculateExpPercent` and `getLevelProgress` share the same `maxExp <= minExp` guard returning 100 and the same clamped `(currentExp - minExp) * 100L / (maxExp - minExp)` expression. The second progress method even admits this in its own comment, "Same computation and clamping as calculateExpPercent". Nothing ties these copies together, so they can drift.

The duplication probably exists because different screens picked different names. Those names may well be used from elsewhere, so I keep all six methods with their current modifiers and signatures. Instead of deleting one of each pair, I let one method hold the rule and turn its twin into a one-line delegation.

The direction of delegation is partly forced by the modifiers. `getNextPageOffset` is `private static` and `calculateNextOffset` is an instance method. A static method cannot call an instance method, so the static one keeps the arithmetic and the instance one calls it. The same holds for progress: `calculateExpPercent` is `private static` and `getLevelProgress` is `protected` and non-static, so `getLevelProgress` delegates. For gender both methods are instance methods. I keep the logic in `getGenderText`, which is `protected` and the more visible of the two, and `resolveSexLabel` calls it. I considered a shared private helper that both members of each pair would call, but that adds a third name per rule for no gain when one twin can already serve.

A tempting wider cleanup is the repeated `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` in the conversation-time, moment and VIP-expiry formatters. Those are three call sites of a library constructor, though, not three copies of one rule with separate names. Folding them belongs to a different change, and I leave them alone here.

Comments have to follow the code. The note "Negative inputs count as zero, so (-5, 20) gives 20 and (40, -3) gives 40" currently sits on `calculateNextOffset`, but the arithmetic now lives in `getNextPageOffset`. So the comment moves there, and `calculateNextOffset` gets a short note pointing at its twin. The "Same computation and clamping" comment on `getLevelProgress` is replaced by one saying it delegates. The class header states that "No method calls another", which stops being true once three methods forward to a twin. I reword that sentence to allow these aliases while keeping the claims that no field is shared and that any method can be called alone in any order. Both claims still hold, because the delegations are pure calls with no state.

Behaviour must be identical, and the examples confirm it. For `calculateNextOffset(-5, 20)` the current body gives `0 + 20 = 20`. The new body calls `getNextPageOffset(-5, 20)`, which computes `Math.max(-5, 0) + Math.max(20, 0)`, also 20. For `getLevelProgress(150, 100, 200)` the current body gives `50 * 100 / 100 = 50`. After the change it returns `calculateExpPercent(150, 100, 200)`, which runs the same expression and also gives 50. For `(5, 10, 10)` both paths hit `maxExp <= minExp` and return 100. For `resolveSexLabel(null)`, `getGenderText(null)` falls through both `equalsIgnoreCase` checks to "Unknown", as before. Integer overflow in the offset sum is also unchanged, since the same int addition is performed.

There are no new exceptions or side effects. None of the methods involved reads the clock or locale. Each delegation is a plain call with the same argument types, so no widening or narrowing is introduced: int stays int, and the long arguments pass straight through.

Tests should pin each twin against the other over the edge cases. For offsets that means negative offsets, negative limits and both zero. For gender it means "m", "F", "x", empty and null. For progress it means values below `minExp`, values above `maxExp`, an inverted range and an empty range. If a later edit breaks one path, such tests catch it, because by construction the twins can no longer differ.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that check input codes and phone numbers, build URL and chat-id strings, and
- * turn timestamps, counts, money, ages and progress values into display text or numbers. No method
- * calls another, and no field is shared, so each method can be called alone in any order. Several
+ * turn timestamps, counts, money, ages and progress values into display text or numbers. Apart from
+ * three aliases that delegate to an equivalent method, no method calls another, and no field is
+ * shared, so each method can be called alone in any order. Several
  * results depend on the current clock and on the JVM's default locale and time zone. Most methods
  * handle null, negative or zero input by returning an empty string, zero, a fixed fallback or the
  * input unchanged.
@@ -42,8 +43,8 @@
     }
 
     private int calculateNextOffset(int currentOffset, int limit) {
-        // Negative inputs count as zero, so (-5, 20) gives 20 and (40, -3) gives 40.
-        return Math.max(currentOffset, 0) + Math.max(limit, 0);
+        // Same rule as getNextPageOffset, which holds the single implementation.
+        return getNextPageOffset(currentOffset, limit);
     }
 
 
@@ -114,9 +115,8 @@
     }
 
     private String resolveSexLabel(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        // Alias of getGenderText so the gender labels are defined in one place.
+        return getGenderText(sex);
     }
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
@@ -180,6 +180,7 @@
     }
 
     private static int getNextPageOffset(int currentOffset, int loadSize) {
+        // Negative inputs count as zero, so (-5, 20) gives 20 and (40, -3) gives 40.
         return Math.max(currentOffset, 0) + Math.max(loadSize, 0);
     }
 
@@ -245,9 +246,8 @@
     }
 
     protected int getLevelProgress(long currentExp, long minExp, long maxExp) {
-        if (maxExp <= minExp) return 100;
-        // Same computation and clamping as calculateExpPercent.
-        return (int) Math.max(0, Math.min(100, (currentExp - minExp) * 100L / (maxExp - minExp)));
+        // Delegates so the range check and clamping are defined only in calculateExpPercent.
+        return calculateExpPercent(currentExp, minExp, maxExp);
     }
 
 
